Several of the GPS tests reach their state by calling the planner directly. Turning GPS off uses MapRegistry's setGpsOn(false), and Track mode comes from setMode. Neither goes through the On/Off and mode lists a user actually taps, so the path from the GPS screen back to the map is tested for neither choice.

The lists themselves are only tested one way, never reopened and never switched back. The Skip button on the location-settings dialog is never pressed.

Cover these choices end to end, the way a user makes them, without loosening any existing check.

Today `backFromGps` runs a fixed script. It opens the GPS screen from the map's menu, pauses and stops the map, optionally presses Show my location, destroys the screen, delivers the result and resumes the map. Nothing can happen on the GPS screen between the map stopping and the screen closing except that one button press. A test that wants GPS off or Track mode on the map therefore has to reach past the screen.

`gpsOffRemovesTheMarkerAndTheListener` does this with `MapRegistry.current.setGpsOn(false)`, and its comment admits it stands in for the On/Off list's "Off". `fixesScrollOnceAfterShowMyLocationThenOnlyInTrackMode` sets `TrackingMode.TRACKING` directly. These tests pass whether or not tapping the list rows reaches the planner the map reads from. They also pass whether or not the GPS screen's choices survive the trip back to the map.

The lists have their own gap. `gpsMenuShowsAndChangesTheSettings` taps On and then Track once, from the default state. It checks that the lists start with Off (row 1) and Marker (row 0) checked. It never reopens a list to see that the checked row follows the choice just made, and it never taps Off or Marker. The dialog that `disabledProviderOffersSkipOrSettingsAndSettingsReappliesGpsQuietly` raises offers Skip and Settings, but only Settings is exercised. The test name promises both.

The tapping sequence for a list is always the same: tap an options row, open the started list with its expected request code, read its checked position, tap a row, and deliver RESULT_CANCELED back to the screen. That sequence already appears twice inline in the menu test. Rather than write it six more times, I factor it into a helper, `choose`. It takes the GPS screen, the options row, the list class, the request code, the row expected to be checked, and the row to tap. It keeps the `getCheckedItemPosition` assertion inside it, so every use also checks what the list shows. It goes through `open`, so every use also checks the list's class and request code. The menu test then uses it for its two choices with the same values it checks today: row 0, class GpsOnOffListActivity, code 18, checked 1, tap 0; and row 1, class GpsModeListActivity, code 19, checked 0, tap 1. None of its assertions weaken.

For the map side, I consider adding more boolean parameters to `backFromGps`, one for Off and one for Track. That multiplies quickly and hides which list is tapped. A `Consumer<Activity>` that receives the GPS screen is more direct, and it lets each test say in one line what it does there. The existing two-argument `backFromGps(controller, showMyLocation)` stays and passes an empty action. Every current call keeps its meaning. The action runs after `controller.pause().stop()` and before Show my location. That matches how a user covers the map with the GPS screen and then picks options before leaving.

With that in place, `gpsOffRemovesTheMarkerAndTheListener` turns GPS off through the On/Off list. After the first Show my location GPS is on, so the helper expects row 0 checked and taps row 1. The test keeps its checks that the listener list is empty, that `locationLayer.active` is false and that no oval is drawn. It adds `assertFalse(MapRegistry.current.isGpsOn())`, which pins that the screen tap reached the planner.

For Track I add a new test rather than change the existing Track test. That test switches mode on the planner while the map runs, between two fixes, and that map-side behaviour is worth keeping as it is. The new test chooses Track on the screen (row 1, code 19, Marker checked at row 0, tap 1) and presses Show my location, then delivers three fixes. Central should leave the scroll target at 1499,1719, as the first fix after Show my location always does. Northgate should move it to 1379,320, the projection the existing Track test already asserts. Central again should bring it back to 1499,1719. In Marker mode the second fix would leave the target at 1499,1719, which is exactly what the existing test shows for Northgate. Track chosen on the screen is therefore the only thing that can produce 1379,320 after the second delivery.

A second new test reopens the lists on the GPS screen itself. It chooses On, then Track. It reopens the On/Off list expecting row 0 checked and taps Off, then checks that the row reads "GPS: Off" and that `isGpsOn()` is false. It reopens the mode list expecting row 1 checked and taps Marker, then checks that the row reads "Mode: Marker". Because `row` idles the looper for 100 ms before reading the child view, the text it reads reflects the tap. I also assert that the screen is not finishing. Only Show my location closes it, and list choices returning RESULT_CANCELED must not.

The third new test covers Skip. With the provider disabled, Show my location raises the dialog as in the existing test. Pressing the negative button should dismiss it, since AlertDialog buttons dismiss by default. It should also start no activity from the map: `getNextStartedActivityForResult` returns null once the queue is empty, and `open` has already taken the GPS screen's intent out of it. The listener list should stay empty. Then I enable the provider and go through the screen again with Show my location. Exactly one listener should be registered, and the latest dialog should still be the same one, meaning no second prompt. This is probably how the map behaves, given that the Settings path ends with one listener and no new dialog. If Skip instead remembers a refusal, this is the assertion that would show it.

There are some edge cases in ordering. `choose` delivers the list's result to the GPS screen, not to the map, so the map's result queue is untouched. The map's `receiveResult` for code 17 still comes from `backFromGps` after the screen is destroyed. In the Off test, the helper runs while the map is stopped, and the map is resumed afterwards. The listener-removal check therefore sees what the map does on resume with GPS off. That is the same moment the old `setGpsOn(false)` line stood in for, though there the flag was set before the map was even paused.

The helper needs `java.util.function.Consumer`, which is standard library. The lambdas rely on Java 8, which the file already assumes through `java.time.Duration`. The class comment describes `backFromGps` as a fixed screen order, so it gains a sentence saying that choices on the GPS screen are made by `choose` and can happen while the map is stopped. The comment in the menu test about choices taking effect on tap moves next to the call that shows it.

Nothing else in the file changes. `deliver`, `scrollTarget`, the timeout test and the off-map test keep their lines, and `fixesScrollOnceAfterShowMyLocationThenOnlyInTrackMode` still drives Track from the planner.

@@ -2,7 +2,9 @@
  * Tests GPS settings reached from the map's GPS menu item and how the map reacts to simulated
  * location fixes. backFromGps plays through the screen order the system uses: the map is paused
  * and stopped, the GPS screen runs and is destroyed, the result goes back to the map, and then the
- * map is resumed. Fixes are fed to the shadow LocationManager by deliver, which first moves the
+ * map is resumed. Choices on the GPS screen are made by choose, which taps an options row, checks
+ * the row its list shows checked and taps another; backFromGps can make them while the map is
+ * stopped. Fixes are fed to the shadow LocationManager by deliver, which first moves the
  * main looper's clock on by a second. Checks read toasts, the registered location listeners, the
  * scroller's final position, and the ovals that the location layer draws on a shadow canvas.
  */
@@ -52,6 +54,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** GPS settings from the map menu, and what Zuti does with GPS fixes. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +83,23 @@
 		return Robolectric.buildActivity(cls, started.intent).setup();
 	}
 
+	/** Taps an options row, checks which row its list shows checked, taps another, and comes back. */
+	private static void choose(Activity gps, int option, Class<? extends Activity> cls, int code, int checked, int choice) {
+		((ListView) gps.findViewById(R.id.lstGPSOptions)).performItemClick(null, option, option);
+		ListView list = (ListView) open(gps, cls, code).get().findViewById(android.R.id.list);
+		assertEquals(checked, list.getCheckedItemPosition());
+		list.performItemClick(null, choice, choice);
+		// The choice takes effect when it is tapped, even though the list returns RESULT_CANCELED.
+		shadowOf(gps).receiveResult(new Intent(gps, cls), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Menu GPS, optionally "Show my location", then back on the map the way the system returns. */
 	private static LocationManager backFromGps(ActivityController<Zuti> controller, boolean showMyLocation) {
+		return backFromGps(controller, gps -> { }, showMyLocation);
+	}
+
+	/** As above, first doing on the GPS screen what a user would, such as choosing from its lists. */
+	private static LocationManager backFromGps(ActivityController<Zuti> controller, Consumer<Activity> onScreen, boolean showMyLocation) {
 		Zuti zuti = controller.get();
 		zuti.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gps));
 		// The GPS screen is started for a result with request code 17.
@@ -89,6 +107,8 @@
 		// The map is stopped while the GPS screen covers it, so listeners it registers on resume
 		// are added again afterwards.
 		controller.pause().stop();
+		// Choices on the GPS screen are made while the map is stopped, before leaving it.
+		onScreen.accept(gps.get());
 		if (showMyLocation) {
 			gps.get().findViewById(R.id.btnGPSShowLocation).performClick();
 		}
@@ -131,23 +151,14 @@
 		assertEquals("GPS: Off", row(gps, 0));
 		assertEquals("Mode: Marker", row(gps, 1));
 
-		ListView options = (ListView) gps.findViewById(R.id.lstGPSOptions);
-		options.performItemClick(null, 0, 0);
-		// Row 0 opens the On/Off list with request code 18, which shows Off (row 1) checked.
-		ListView list = (ListView) open(gps, GpsOnOffListActivity.class, 18).get().findViewById(android.R.id.list);
-		assertEquals(1, list.getCheckedItemPosition());
-		list.performItemClick(null, 0, 0);
-		// The choice takes effect when it is tapped, even though the list returns RESULT_CANCELED.
-		shadowOf(gps).receiveResult(new Intent(gps, GpsOnOffListActivity.class), Activity.RESULT_CANCELED, null);
+		// Row 0 opens the On/Off list with request code 18, which shows Off (row 1) checked; row 0
+		// selects On.
+		choose(gps, 0, GpsOnOffListActivity.class, 18, 1, 0);
 		assertEquals("GPS: On", row(gps, 0));
 
-		options.performItemClick(null, 1, 1);
 		// Row 1 opens the mode list with request code 19, which shows Marker (row 0) checked; row
 		// 1 selects Track.
-		list = (ListView) open(gps, GpsModeListActivity.class, 19).get().findViewById(android.R.id.list);
-		assertEquals(0, list.getCheckedItemPosition());
-		list.performItemClick(null, 1, 1);
-		shadowOf(gps).receiveResult(new Intent(gps, GpsModeListActivity.class), Activity.RESULT_CANCELED, null);
+		choose(gps, 1, GpsModeListActivity.class, 19, 0, 1);
 		assertEquals("Mode: Track", row(gps, 1));
 
 		// Show my location closes the screen with RESULT_OK and leaves GPS on and show help set on
@@ -157,6 +168,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(gps).getResultCode());
 		assertTrue(MapRegistry.current.isGpsOn());
 		assertTrue(MapRegistry.current.isShowHelp());
+	}
+
+	@Test
+	public void gpsListsShowTheCurrentChoiceAndSwitchBack() throws Exception {
+		Zuti zuti = AppStart.launch().get();
+		zuti.onOptionsItemSelected(new RoboMenuItem(R.id.menu_gps));
+		Activity gps = open(zuti, GpsActivity.class, 17).get();
+		choose(gps, 0, GpsOnOffListActivity.class, 18, 1, 0);
+		choose(gps, 1, GpsModeListActivity.class, 19, 0, 1);
+
+		// Reopened, the On/Off list shows On (row 0) checked; row 1 turns GPS off again.
+		choose(gps, 0, GpsOnOffListActivity.class, 18, 0, 1);
+		assertEquals("GPS: Off", row(gps, 0));
+		assertFalse(MapRegistry.current.isGpsOn());
+
+		// Reopened, the mode list shows Track (row 1) checked; row 0 goes back to Marker.
+		choose(gps, 1, GpsModeListActivity.class, 19, 1, 0);
+		assertEquals("Mode: Marker", row(gps, 1));
+		// Choosing from the lists leaves the screen open; only Show my location closes it.
+		assertFalse(gps.isFinishing());
 	}
 
 	@Test
@@ -222,6 +253,23 @@
 	}
 
 	@Test
+	public void trackChosenOnTheGpsScreenScrollsWithEveryFix() throws Exception {
+		ActivityController<Zuti> controller = AppStart.launch();
+		// Track is chosen from the mode list (Marker checked at row 0, Track at row 1) before Show
+		// my location, as a user would.
+		LocationManager manager = backFromGps(controller, gps -> choose(gps, 1, GpsModeListActivity.class, 19, 0, 1), true);
+		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+		ZutiMapView map = controller.get().getMapView();
+		deliver(manager, 40.750418, -73.969900); // Central: projects to 1499,1719
+		assertEquals("1499,1719", scrollTarget(map));
+		// In Marker mode this second fix would leave the target at Central.
+		deliver(manager, 40.790775, -73.973908); // Northgate: projects to 1379,320
+		assertEquals("1379,320", scrollTarget(map));
+		deliver(manager, 40.750418, -73.969900); // back to Central
+		assertEquals("1499,1719", scrollTarget(map));
+	}
+
+	@Test
 	public void offMapFixAfterShowMyLocationShowsTheNearestStation() throws Exception {
 		ActivityController<Zuti> controller = AppStart.launch();
 		LocationManager manager = backFromGps(controller, true);
@@ -304,6 +352,31 @@
 	}
 
 	@Test
+	public void skippingTheSettingsDialogOpensNothingAndLeavesNoListener() throws Exception {
+		ActivityController<Zuti> controller = AppStart.launch();
+		Zuti zuti = controller.get();
+		LocationManager manager = (LocationManager) zuti.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		backFromGps(controller, true);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Skip", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Skip closes the dialog without starting the location settings or registering a listener.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(zuti).getNextStartedActivityForResult());
+		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+		// Once the provider is enabled, the next Show my location registers the listener without
+		// asking again.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		backFromGps(controller, true);
+		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void gpsOffRemovesTheMarkerAndTheListener() throws Exception {
 		ActivityController<Zuti> controller = AppStart.launch();
 		LocationManager manager = backFromGps(controller, true);
@@ -311,9 +384,10 @@
 		deliver(manager, 40.750418, -73.969900);
 		assertTrue(map.locationLayer.active);
 
-		MapRegistry.current.setGpsOn(false); // the On/Off list's "Off"
-		// Returns to the map without Show my location, after GPS was turned off.
-		backFromGps(controller, false);
+		// GPS is turned off from the On/Off list, which shows On (row 0) checked, and the map is
+		// returned to without Show my location.
+		backFromGps(controller, gps -> choose(gps, 0, GpsOnOffListActivity.class, 18, 0, 1), false);
+		assertFalse(MapRegistry.current.isGpsOn());
 		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 		assertFalse(map.locationLayer.active);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
